Each overview page's details are split across the class. The video ID lives with the page kind. The picture, title and body text are chosen in a separate switch further down. The three page dots are set by three near-identical conditions, and the third is written inverted. Adding or reordering a page means touching several places that must agree, and it is easy to miss one.

Each page's content should be declared in one place, next to its video, and the dots should be set uniformly. What users see on every page must stay exactly the same.

Today the fragment resolves its page index into a PageType, and each constant carries only a video ID. When the view is built, initialiseViews uses a switch over pageNumber to pick the image (brain, carrot or coffee), the title string and the body string. Separately, it sets each of the three dot images with its own ternary. The first two test pageNumber == PageType.FIST_PAGE and pageNumber == PageType.SECOND_PAGE and choose black_circle when true. The third tests pageNumber != PageType.THIRD_PAGE and swaps the two drawables to compensate. The result is correct, but everything that describes a page is spread over the enum, the switch and the dot block.

The awkwardness is that PageType already exists to describe a page, yet it knows only one of the four things that differ between pages. The switch repeats the enum's case list a second time, and the dot code repeats the page list a third time. If someone adds a fourth kind, the compiler says nothing about a missing case. Because the switch has no default branch, the new page would simply keep the layout's default image and text. The inverted third test is a small trap for a reader, who has to check twice that it really matches the other two.

I want each PageType constant to hold its image drawable, its title string and its content string alongside the video ID, with getters in the same style as getVideoId. The switch then shrinks to three straight calls on pageNumber. There is no branch left to forget, and the comment that justified leaving out a default branch goes with the switch. The doc comment on the enum currently says each constant holds the video ID. It has to say it also holds the image, title and body text.

For the dots, I add a small private helper that takes a dot ImageView and the PageType it stands for. It sets black_circle when pageNumber equals that page and gray_circle otherwise. The three dot lines become three calls, all written the same way. The comment about the third test being inverted then becomes false and loses that sentence. The statement that exactly one dot is black still holds.

I considered a different approach: putting the dot views in an array and looping over PageType.values(), comparing ordinals. That would tie the layout's view IDs to enum order in a way that is less obvious than naming each pair. It would also fetch the views differently from the rest of the method. The explicit helper calls keep the mapping between dot and page readable. Moving the dot drawable choice into the enum would also be wrong, because it depends on the current page and not on the page a constant describes.

Resource IDs passed to the enum constructor do not need to be compile-time constants, so referencing R.drawable and R.string fields in the constant declarations is fine. R is already imported. The valueOf(int) mapping stays untouched, so every int still resolves to one of the three constants, including negatives and values of 3 or more. getInstance, the arguments bundle under TAG and the click listener that reads pageNumber.getVideoId() at tap time all stay as they are. The adapter's call getInstance(position) keeps compiling and gets the same fragment.

Two examples show that behaviour does not change. With index 1, valueOf gives SECOND_PAGE. The present switch sets the carrot image, the mindfulness title and mindfulness_content. The new code reads the same three IDs from SECOND_PAGE. Under both, only page_two_image is black, and a tap launches video "1_h-Zn9pKAU". With index 5, valueOf falls through to THIRD_PAGE. Both versions show coffee, development and development_content. Under the old code, the inverted test yields black_circle for page_three_image. The helper yields the same because pageNumber == THIRD_PAGE. The other two dots are gray.

A test should pin, for each of 0, 1, 2 and one out-of-range value such as -1 or 3, which image, title and content resource the fragment shows. It should also check that exactly one dot holds black_circle, and at the position matching the resolved page, and that the video ID for each constant is unchanged.

@@ -24,24 +24,48 @@
     public static String TAG = OverviewDetailFragment.class.getSimpleName();
 
     /**
-     * Page kinds in ordinal order; each one holds the video ID that opens when its image is
-     * tapped.
+     * Page kinds in ordinal order; each one holds the image, title and body text shown on its
+     * page and the video ID that opens when its image is tapped.
      */
     enum PageType
     {
-        FIST_PAGE ("aNCB1MZDgQA"),
-        SECOND_PAGE ("1_h-Zn9pKAU"),
-        THIRD_PAGE ("Iui-KA5yWhg");
+        FIST_PAGE (R.drawable.brain, R.string.brain_education,
+                R.string.brain_education_content, "aNCB1MZDgQA"),
+        SECOND_PAGE (R.drawable.carrot, R.string.mindfulness,
+                R.string.mindfulness_content, "1_h-Zn9pKAU"),
+        THIRD_PAGE (R.drawable.coffee, R.string.development,
+                R.string.development_content, "Iui-KA5yWhg");
 
+        private int imageResId;
+        private int titleResId;
+        private int contentResId;
         private String videoId;
+
+        public int getImageResId()
+        {
+            return this.imageResId;
+        }
+
+        public int getTitleResId()
+        {
+            return this.titleResId;
+        }
+
+        public int getContentResId()
+        {
+            return this.contentResId;
+        }
 
         public String getVideoId()
         {
             return this.videoId;
         }
 
-        PageType(String videoId)
+        PageType(int imageResId, int titleResId, int contentResId, String videoId)
         {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
             this.videoId = videoId;
         }
 
@@ -108,38 +132,14 @@
         ImageView pageTwoImage = (ImageView) layout.findViewById(R.id.page_two_image);
         ImageView pageThreeImage = (ImageView) layout.findViewById(R.id.page_three_image);
 
-        // Exactly one dot is black: the one whose page equals pageNumber. The third test is
-        // written inverted but gives the same result as the other two.
-        pageOneImage.setImageResource(pageNumber == PageType.FIST_PAGE ?
-                R.drawable.black_circle : R.drawable.gray_circle);
+        // Exactly one dot is black: the one whose page equals pageNumber.
+        setPageDot(pageOneImage, PageType.FIST_PAGE);
+        setPageDot(pageTwoImage, PageType.SECOND_PAGE);
+        setPageDot(pageThreeImage, PageType.THIRD_PAGE);
 
-        pageTwoImage.setImageResource(pageNumber == PageType.SECOND_PAGE ?
-                R.drawable.black_circle : R.drawable.gray_circle);
-
-        pageThreeImage.setImageResource(pageNumber != PageType.THIRD_PAGE ?
-                R.drawable.gray_circle : R.drawable.black_circle);
-
-        // No default branch is needed, because valueOf always returns one of the three constants.
-        switch (pageNumber)
-        {
-            case FIST_PAGE:
-                aboutImage.setImageResource(R.drawable.brain);
-                titleText.setText(R.string.brain_education);
-                contentText.setText(R.string.brain_education_content);
-                break;
-
-            case SECOND_PAGE:
-                aboutImage.setImageResource(R.drawable.carrot);
-                titleText.setText(R.string.mindfulness);
-                contentText.setText(R.string.mindfulness_content);
-                break;
-
-            case THIRD_PAGE:
-                aboutImage.setImageResource(R.drawable.coffee);
-                titleText.setText(R.string.development);
-                contentText.setText(R.string.development_content);
-                break;
-        }
+        aboutImage.setImageResource(pageNumber.getImageResId());
+        titleText.setText(pageNumber.getTitleResId());
+        contentText.setText(pageNumber.getContentResId());
 
         aboutImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,4 +151,13 @@
             }
         });
     }
+
+    /**
+     * Shows the dot for dotPage black when it is the current page and gray otherwise.
+     */
+    private void setPageDot(ImageView dotImage, PageType dotPage)
+    {
+        dotImage.setImageResource(pageNumber == dotPage ?
+                R.drawable.black_circle : R.drawable.gray_circle);
+    }
 }
